View models can only ask the repository for one common setting per flow. A screen that needs several must collect and join separate flows itself. Let a caller request several settings by key and receive them together, without changing the existing single-key methods.

getCommonSingleConfig, getConfig and getPositionConfig each take one key and pass a single commonSingleConfig request to call. call emits request()?.data() once on Dispatchers.IO. A screen that needs two settings therefore holds two flows, and it has to join them and remember which value belongs to which key. The repository already sends the requests, so the joining fits better here.

I add getCommonConfigs, which takes a collection of keys and emits one map from key to data. It rests on a small private helper next to call, because call is typed for exactly one ApiResponse and cannot carry several. The helper takes the same nullable ApiResponse as call and treats it the same way. I prefer a new name to an overload of an existing method, so the single-key signatures stay as they are. The requests run one after another, which keeps the helper to plain flow code. Running them in parallel would be faster for long key lists, but it needs extra coroutine machinery, and a screen probably asks for only a few settings.

Today, getConfig("a") emits the data for "a", and a second flow is needed for "b". With the new method, the keys "a", "b", "a" lead to two requests and one map with the entries "a" and "b" in that order, because distinct drops the repeat. If the answer for "b" is null, the map still holds "b" with a null value, so the caller can tell an empty setting from a key it never asked for. An empty collection emits an empty map and sends nothing.

An exception from any request ends the whole flow before anything is emitted, which matches how call treats its single request. A partial map would hide the failure. A test should pin down the order, the single request for a repeated key, the null entry, the empty input and a failure on the second key. The header comment counts the methods that skip call, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * for view models to collect. Almost every method builds its parameters with one of two filters,
  * given (non-null values kept as they are) or texts (values turned into strings), then hands a
  * suspend call to call, which runs it on the IO dispatcher and emits the answer's data once. Three
- * methods skip call and emit the whole answer instead. Each service is created on first use, and
+ * methods skip call and emit the whole answer instead, and getCommonConfigs emits the data of
+ * several answers as one map. Each service is created on first use, and
  * that happens only when a flow that needs it is collected.
  */
 package app.repo
@@ -46,6 +47,14 @@
         flow { emit(request()?.data()) }.flowOn(Dispatchers.IO)
 
     /**
+     * Works like call for several keys: runs request for each distinct key in turn and emits one
+     * map from key to data. A null answer leaves its key with a null value, and an exception
+     * thrown by any request ends the flow before anything is emitted.
+     */
+    private fun <T> callEach(keys: Collection<String>, request: suspend (String) -> ApiResponse<T>?): Flow<Map<String, T?>> =
+        flow { emit(keys.distinct().associateWith { request(it)?.data() }) }.flowOn(Dispatchers.IO)
+
+    /**
      * Drops entries whose value is null and keeps the rest unchanged and in order. The !! cannot
      * fail because the filter runs first, so {"page" to 2, "uid" to null} becomes {"page" to 2}.
      */
@@ -119,6 +128,11 @@
     fun getCommonSingleConfig(key: String) = call { api.commonSingleConfig(key) }
     fun getConfig(key: String) = call { api.commonSingleConfig(key) }
     fun getPositionConfig(key: String) = call { api.commonSingleConfig(key) }
+    /**
+     * Asks for several settings and emits them together, as a map in the order of keys. Without
+     * keys it emits an empty map and sends nothing.
+     */
+    fun getCommonConfigs(keys: Collection<String>) = callEach(keys) { api.commonSingleConfig(it) }
 
     // Games and their details
     fun getAppInfo(map: Map<String, Any?>) = call { api.getAppExternal(map.given()) }
